Notifications with a downloaded large icon are at the mercy of that download. If the id is cancelled while the image is loading, the notification still pops up afterwards. If a newer notification goes out under the same id in the meantime, the older one overwrites it. A slow download also holds the message back for as long as it takes.

A cancel should also stop posts still waiting under that id, and an older post must never replace a newer one. After five seconds, show the notification without its image and ignore a late result. Existing callers should compile unchanged.

The icon-URL variant posts at once when the URL is empty. Otherwise it hands a listener to downloadResource, and every path through that listener ends in a call to postNotification: failure, empty file path, decoded bitmap and failed decode alike. Nothing between the request and the callback records that a post is outstanding, so nothing can call it off.

That matters first for cancelNotification. It fetches the NotificationManager and calls cancel(id), which only affects what is already on screen. Take id 42 requested at second 0 with a download that finishes at second 2, and a cancel at second 1. Under the present lines the cancel finds nothing to remove, and at second 2 the listener posts the notification the caller has just dismissed. It then stays until someone cancels it again.

Callers make this realistic. The group chat screen cancels by chat id, and the chat manager posts through the icon variant. I infer that both probably use the same id for the same chat, in which case opening a chat while an avatar is loading leads straight into this sequence. The exact id the chat manager passes still has to be checked, but the gap in the helper exists either way.

The second fault is ordering. Posting under an id replaces what is shown there, so the last call wins, and with downloads the last call is not the last request. Say message A goes out under id 7 at second 0 with an image that takes four seconds, and message B at second 1 with an image that takes one. Today B appears at second 2 and A overwrites it at second 4, leaving the older text in the shade. The same happens if B has no image at all and posts immediately.

The third fault is time. The notification is useful without its picture, as the failure path already accepts by passing null for the bitmap, yet a slow transfer holds the whole message back. Whether the resource manager has a timeout of its own I would have to check, but the helper should not rest on it. If a callback never came, the message would never be shown.

All three come from the same missing piece: a record of posts that wait for an icon. I keep a list of them in request order, guarded by its own lock. A waiting post may be shown only while it is still in the list. Cancelling an id takes every entry with that id out, and so does an ordinary post under that id, since whatever is waiting was asked for earlier.

When a waiting post is settled, it takes out itself and the entries for its id that stand before it, but leaves later ones alone. That choice is deliberate. A simpler rule would be to discard A as soon as B is requested, but then a slow image for B would leave the user with nothing while A was ready. With the list, A may appear first and B replaces it later; only the reverse is forbidden. In the example with id 7, B settles at second 2, removes A, and A's result at second 4 finds its entry gone and does nothing.

I considered a counter per id, comparing numbers when the download returns. It would work, but the map would keep an entry for every id ever used, and chat ids can be many, so it would need its own cleanup. List entries go away when the post is settled or dropped, and the time limit guarantees that this happens.

Another route is to post immediately without the image and post again when it arrives. That removes the delay completely, but the second post could sound or vibrate again, and fast or cached downloads would visibly flicker. Waiting briefly and posting once keeps the usual case as it is today.

For the limit I use a handler on the main looper and five seconds. The waiting post is itself the Runnable, so reaching the limit simply settles it with no bitmap. If the image takes twenty seconds, the present lines show the notification at second 20 with its picture; the new ones show it at second 5 without one, and the late file is neither decoded nor posted. I do not swap the picture in afterwards, because that would be the second alert I want to avoid. Dropping an entry also removes its callback from the handler, so no timer outlives its post.

Locking needs some care. It is not enough to check the list and then notify, because a cancel could slip in between and the notification would reappear. So the check, the removal and the notify call all happen under the lock, and cancelNotification does its removal and its cancel under the same lock. Building the notification and decoding the file stay outside it, so nobody waits on that work. The entry is registered before downloadResource is called, so a callback that arrives synchronously for a cached file finds it in place.

For callers, every public signature stays as it is, and an empty URL still goes directly to postNotification. Failure, an empty path and an undecodable file still yield a notification without a large icon, provided the post is still wanted. The visible differences are exactly the three requested ones. One limit remains: the list lives in static state, so a cancel issued from another process would not reach a waiting post. Whether the app posts and cancels from separate processes needs checking, but today's code does not handle that case either.

The comments have to follow. The header describes the icon variant as simply downloading first, and the method comment says each outcome still posts; that stops being true once a post can be dropped. Both should state the waiting rule and the limit, and cancelNotification deserves a line saying that it covers posts not yet shown.

Tests should control when the download listener fires and when the main looper advances. They should pin that a cancel before the callback leaves nothing shown; that B shown before A stays shown after A's callback; that A finishing first is shown and then replaced by B; that a waiting post under a different id survives both a cancel and a post; and that a silent download yields exactly one notification after five seconds, with a later success adding none. A synchronous success should still post once, with its bitmap.

@@ -4,7 +4,9 @@
  * createBuilder reads the channel ids it stores in static fields, which start empty. The post
  * methods are thin layers that fill in defaults, call buildNotification and hand the result to
  * NotificationManager under the caller's id; the icon-URL variant first downloads an image to use
- * as the large icon. Sound, vibration, lights and priority set on the notification matter below
+ * as the large icon. While it waits for that image the post is kept in a list, so that a cancel or
+ * a newer post under the same id can still call it off, and the wait itself is limited.
+ * Sound, vibration, lights and priority set on the notification matter below
  * API 26; from 26 the channel's settings govern them.
  */
 package app.notify;
@@ -18,6 +20,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.cydevex.webview.ResourceManager;
@@ -33,6 +37,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class NotificationHelper {
 
@@ -43,9 +50,31 @@
     private static String lowPriorityChannel = "";
     private static String highPriorityChannel = "";
 
+    /**
+     * Longest time a notification is held back for its large icon; after that it is shown
+     * without one.
+     */
+    private static final long ICON_WAIT_MS = 5000;
+
+    private static final Handler iconWaitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posts still waiting for their large icon, in the order they were requested. The list is also
+     * the lock: showing or cancelling a notification happens while holding it, so a post that has
+     * been called off cannot slip through afterwards.
+     */
+    private static final List<PendingIconPost> pendingIconPosts = new ArrayList<>();
+
+    /**
+     * Removes the notification shown under the id and calls off every post under that id which is
+     * still waiting for its large icon.
+     */
     public static void cancelNotification(Context context, int id) {
         NotificationManager notificationManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(id);
+        synchronized (pendingIconPosts) {
+            dropPendingIconPosts(id, null);
+            notificationManager.cancel(id);
+        }
     }
 
     /**
@@ -266,12 +295,34 @@
     }
 
     /**
+     * Calls off the waiting posts under the id, oldest first, up to and including last; a null
+     * last calls off all of them. The caller must hold the lock on pendingIconPosts.
+     */
+    private static void dropPendingIconPosts(int id, PendingIconPost last) {
+        Iterator<PendingIconPost> iterator = pendingIconPosts.iterator();
+        while (iterator.hasNext()) {
+            PendingIconPost post = iterator.next();
+            if (post.id == id) {
+                iterator.remove();
+                iconWaitHandler.removeCallbacks(post);
+            }
+            if (post == last) {
+                return;
+            }
+        }
+    }
+
+    /**
      * Posting again with the same id replaces the notification already shown under that id.
+     * Posts under that id which still wait for their large icon are older and are called off.
      */
     public static void postNotification(Context context, int icon, Bitmap bmp, String title, int id, String content, PendingIntent piIntent, String shortTitle, String shortInfo, boolean sound, boolean forceMute, boolean highPriority) {
         Notification notification = NotificationHelper.buildNotification(context, icon, bmp, title, content, piIntent, shortTitle, shortInfo, sound, forceMute, highPriority);
         NotificationManager notificationManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(id, notification);
+        synchronized (pendingIconPosts) {
+            dropPendingIconPosts(id, null);
+            notificationManager.notify(id, notification);
+        }
     }
 
     /**
@@ -292,22 +343,31 @@
     /**
      * The int largeIcon is passed on as the small icon resource, and any downloaded image becomes
      * the large icon. An empty URL posts at once; otherwise the post waits for downloadResource,
-     * and each outcome still posts, with a bitmap only when the file exists and decodes.
+     * but no longer than ICON_WAIT_MS. Each outcome posts once, with a bitmap only when the file
+     * arrives in time and decodes, unless the id has been cancelled or a newer notification has
+     * been shown under it in the meantime; then nothing is posted.
      */
     public static void postNotificationWithIconUrl(final Context context, String icon, final int largeIcon, final String title, final int id, final String content, final PendingIntent piIntent, final String shortTitle, final String shortContent, final boolean sound, final boolean forceMute, final boolean highPriority) {
         if (TextUtils.isEmpty(icon)) {
             NotificationHelper.postNotification(context, largeIcon, null, title, id, content, piIntent, shortTitle, shortContent, sound, forceMute, highPriority);
         } else {
+            final PendingIconPost pending = new PendingIconPost(context, largeIcon, title, id, content, piIntent, shortTitle, shortContent, sound, forceMute, highPriority);
+            // Registered before the download starts, because the listener may be called at once.
+            pending.startWaiting();
             ResourceManager.getInstance().downloadResource(icon, new ResourceManager.DownloadListener2() {
                 @Override
                 public void onFailure(String url, int errcode, String filePath) {
-                    NotificationHelper.postNotification(context, largeIcon, null, title, id, content, piIntent, shortTitle, shortContent, sound, forceMute, highPriority);
+                    pending.finish(null);
                 }
 
                 @Override
                 public void onSuccess(boolean isCacheFile, String originUrl, String filePath) {
+                    // Too late or called off: do not even decode the file.
+                    if (!pending.isWaiting()) {
+                        return;
+                    }
                     if (TextUtils.isEmpty(filePath)) {
-                        NotificationHelper.postNotification(context, largeIcon, null, title, id, content, piIntent, shortTitle, shortContent, sound, forceMute, highPriority);
+                        pending.finish(null);
                     } else {
                         if (filePath.startsWith("file://")) {
                             filePath = filePath.substring("file://".length());
@@ -318,14 +378,86 @@
                         Bitmap bmp = BitmapUtils.decodeFile(filePath, op);
                         if (bmp != null) {
                             Logger2.info("load bitmap success");
-                            NotificationHelper.postNotification(context, largeIcon, bmp, title, id, content, piIntent, shortTitle, shortContent, sound, forceMute, highPriority);
                         } else {
                             Logger2.info("load bitmap error");
-                            NotificationHelper.postNotification(context, largeIcon, null, title, id, content, piIntent, shortTitle, shortContent, sound, forceMute, highPriority);
                         }
+                        pending.finish(bmp);
                     }
                 }
             });
         }
     }
+
+    /**
+     * A notification that is held back until its large icon is there. The download result or the
+     * end of the wait settles it, whichever comes first; anything later is ignored.
+     */
+    private static final class PendingIconPost implements Runnable {
+        private final Context context;
+        private final int icon;
+        private final String title;
+        private final int id;
+        private final String content;
+        private final PendingIntent piIntent;
+        private final String shortTitle;
+        private final String shortInfo;
+        private final boolean sound;
+        private final boolean forceMute;
+        private final boolean highPriority;
+
+        PendingIconPost(Context context, int icon, String title, int id, String content, PendingIntent piIntent, String shortTitle, String shortInfo, boolean sound, boolean forceMute, boolean highPriority) {
+            this.context = context;
+            this.icon = icon;
+            this.title = title;
+            this.id = id;
+            this.content = content;
+            this.piIntent = piIntent;
+            this.shortTitle = shortTitle;
+            this.shortInfo = shortInfo;
+            this.sound = sound;
+            this.forceMute = forceMute;
+            this.highPriority = highPriority;
+        }
+
+        void startWaiting() {
+            synchronized (pendingIconPosts) {
+                pendingIconPosts.add(this);
+                iconWaitHandler.postDelayed(this, ICON_WAIT_MS);
+            }
+        }
+
+        boolean isWaiting() {
+            synchronized (pendingIconPosts) {
+                return pendingIconPosts.contains(this);
+            }
+        }
+
+        /**
+         * The wait is over: show the notification without the image.
+         */
+        @Override
+        public void run() {
+            finish(null);
+        }
+
+        /**
+         * Shows the notification if it is still waiting. Older waiting posts under the same id are
+         * called off with it; newer ones stay and will replace it.
+         */
+        void finish(Bitmap bmp) {
+            if (!isWaiting()) {
+                return;
+            }
+            Notification notification = NotificationHelper.buildNotification(context, icon, bmp, title, content, piIntent, shortTitle, shortInfo, sound, forceMute, highPriority);
+            NotificationManager notificationManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            synchronized (pendingIconPosts) {
+                // It may have been called off while the notification was being built.
+                if (!pendingIconPosts.contains(this)) {
+                    return;
+                }
+                dropPendingIconPosts(id, this);
+                notificationManager.notify(id, notification);
+            }
+        }
+    }
 }
